A script prompt can only speak a slot value on its own: in a sentence such as "Calling slot.contact now" the wording around the slot is lost. Script authors should be able to place one or more slots inside a full sentence, so spoken prompts read naturally.

The slot branch of `fillNlgOrNot` finds the first "slot." in `actionInteraction.tts`, takes everything after it as the slot name, and overwrites the whole tts with the payload value, or with `intentCommand.content` if the lookup gives null. That suits a tts that is exactly "slot.contact", but not a sentence. With contact set to "Alice", "Calling slot.contact" becomes just "Alice". "Calling slot.contact now" looks up the key "contact now", presumably finds nothing, and ends up as the content.

The cause is that the name has no defined end and the result replaces the full text instead of the marker. I want a pattern that recognises a marker with its name, and a substitution for each match. Searching for the next space would be simpler, but Chinese prompts put no space after the name, so I limit names to ASCII letters, digits and underscores, spelled out because `\w` can also match Chinese letters on Android. Dots and hyphens are accepted only between such characters, so "slot.contact.name" still looks up "contact.name", while the full stop in "Calling slot.contact." stays in the sentence.

With the new behaviour the two sentences become "Calling Alice" and "Calling Alice now", and a bare "slot.contact" still becomes "Alice". If any named slot is absent, I keep the existing fallback and use the content for the whole tts, because a sentence with a hole in it is worse than the generic text. A "slot." with no recognisable name also gets the content. The narrowing is that a slot name containing any other character, such as a space or a non-ASCII letter, is no longer looked up whole; script slots probably never use one, but that is worth checking.

The replacement uses the lambda form of `Regex.replace`, which inserts the value literally, so a "$" in a contact name is safe. The KDoc describes the single-slot rule and has to follow. Tests should pin down the bare marker, text on both sides, two slots in one sentence, Chinese text directly after the name, a trailing full stop, and one missing slot among two.

@@ -45,6 +45,12 @@
     AccessibilityEventListener, ExecuteInfoConsumer {
     companion object {
         private const val TAG = "ScriptExecutor"
+
+        /**
+         * A slot marker inside a tts. Names are ASCII only, so Chinese text may follow directly;
+         * dots and hyphens count only between name characters, not as closing punctuation.
+         */
+        private val SLOT_MARKER = Regex("slot\\.([A-Za-z0-9_]+(?:[.-][A-Za-z0-9_]+)*)")
     }
 
     private var actorManager: ActorManagerApi? = null          // 执行Actor的上下文
@@ -486,8 +492,9 @@
     /**
      * Rewrites the interaction's tts in place, so the script node keeps the filled text
      * afterwards. A tts containing "nlg." becomes the command's nlg, or its content when nlg is
-     * null; otherwise "slot.contact" becomes payload["contact"], or the content when that slot is
-     * absent. Text without either marker is left as is.
+     * null; otherwise each "slot.contact" style marker is replaced by payload["contact"] and the
+     * text around it is kept, or the whole tts becomes the content when any named slot is absent.
+     * Text without either marker is left as is.
      */
     private fun fillNlgOrNot(actionInteraction: ActionInteraction, intentCommand: IntentCommand) {
         val nlgIndex = actionInteraction.tts.indexOf("nlg.")
@@ -500,9 +507,14 @@
             val slotIndex = actionInteraction.tts.indexOf("slot.")
             LogUtils2.debug(TAG, "fillNlgOrNot: $slotIndex")
             if (slotIndex >= 0) {
-                val slot = actionInteraction.tts.substring(slotIndex + "slot.".length)
-                val slotValue = intentCommand.payload[slot] ?: intentCommand.content
-                actionInteraction.tts = slotValue
+                val slots = SLOT_MARKER.findAll(actionInteraction.tts).map { it.groupValues[1] }.toList()
+                actionInteraction.tts = if (slots.isEmpty() || slots.any { intentCommand.payload[it] == null }) {
+                    intentCommand.content
+                } else {
+                    SLOT_MARKER.replace(actionInteraction.tts) { marker ->
+                        intentCommand.payload[marker.groupValues[1]].orEmpty()
+                    }
+                }
             }
         }
 
